The strong-interest status on an application is awkward to use with a screen reader. In both the marked and the pending state, the heart icon has the same string as its description that the label beside it shows. The icon and the label are also separate elements, so the status is likely to be read out twice.

Each of these two states should present its icon and label as a single element, announced once with the label text. The marked date and the pending verification content must stay separately reachable, and nothing should look different on screen.

The two visible status rows, `MarkedView` and `PendingView`, have the same shape: a small heart icon, a gutter-wide gap, a label, and some detail underneath. In both of them the second argument of `BraidIcon` is the same `stringResource` that the neighbouring `BraidText` displays. For the marked state this is `applied_jobs_strong_interest_strong_interest_shown`, and for the pending state it is `applied_jobs_strong_interest_pending`.

That argument is the icon's content description, as the existing comment in `MarkedView` says. `BraidIcon` probably publishes it as semantics in the way ordinary Compose icons do. The `Row` around the icon and the label has no semantics modifier, so nothing at this level joins the two. A screen reader user therefore most likely lands on the heart, hears the status, swipes once, and hears the same status again.

The heart adds no information that the label lacks, so it is decorative here. The wanted result is one focusable element per status row, whose spoken name is the label. This calls for two things. The icon's own description has to be withheld from accessibility services, and the row has to become a merging semantics node, so that focus covers the row as a whole and not just the text inside it.

Merging alone is not enough. With `semantics(mergeDescendants = true)` on the row and the icon left as it is, the merged element would carry both a content description and a text with the same value. How the two are combined would then be up to the accessibility service. Clearing the icon's semantics removes that ambiguity, because only the label text is left to name the element.

I also consider passing null or an empty string as the icon's description. I don't know from these calls whether `BraidIcon` accepts null, and an empty string could still leave an unnamed image in the tree. Nor do these calls show whether `BraidIcon` takes a modifier. Wrapping the icon in a `Box` with `clearAndSetSemantics {}` depends on neither answer, since it drops whatever the icon publishes. The `Box` takes the size of its content, so the icon keeps its place in the row.

Applying this separately in both views would mean maintaining two copies of a rule that is easy to break in one of them. The views already duplicate the outer `Column`, the `Row`, the gap and the indent, so I move that structure into one private composable, `StrongInterestStatusSection`, and put the semantics there. `MarkedView` and `PendingView` then only supply what differs between them.

The section takes composable slots for the icon, the label and the detail, and not an icon value, a colour and a text style. The two states really do differ: marked uses `Icons.Heart(true)` and `TypographyTokens.Body`, while pending uses `Icons.CustomIconRes` and `TypographyTokens.BodyTextStyles`. Slots let each state keep its own tokens exactly as they are. They also avoid declaring parameter types for design-system values whose types I would have to look up.

The detail stays outside the merged row on purpose. `PendingVerifyText` receives `emit`, so it probably contains something the user can activate, and folding it into the status element could hide that action or blur it. The detail slot has a `ColumnScope` receiver because `PendingVerifyText` is called directly inside a `Column` today, and this keeps the same scope available to it.

The marked date has a different reason to stay outside. It carries `testTag("markedDate")`, and a tag on a child of a merging node isn't found through the default merged tree in Compose tests. Merging the whole section would read the status and the date in one go, which is tempting, but it would probably break any test that looks up that tag. Keeping the date as its own element costs one swipe and leaves the tag usable.

The layout has to come out the same. Today the date has both `top = SpacingTokens.dateTopSpacing` and `start = SpacingTokens.indent`, while the pending detail sits in a `Column` with the same start indent. The shared section applies the indent to the detail column, so the date must keep only its top padding; otherwise it would be indented twice. The inner `Column` around the marked label holds a single text, so dropping it moves nothing.

One edge case is a marked status whose `markedDate` is null. At present no date is composed and only the row appears. With the shared section, the detail column is still composed but has no children, and its only padding is horizontal, so it has zero height. The user still sees just the icon and the label.

Take `StrongInterestStatus.Marked` with `markedDate` equal to "3 May". Under the present lines the view offers three pieces to a screen reader: the heart described by the "shown" string, the label with the same string, and "3 May". Under the new lines it offers two: the row named by the "shown" string, and "3 May". For a pending status, the heart and the label likewise collapse into one element named by the pending string, followed by whatever `PendingVerifyText` exposes.

This has one consequence for tests. A lookup of the heart by content description in the default merged tree no longer matches, because that semantics is cleared. Whether any UI test does this still has to be checked; such a test should look for the label text instead. The header comment also needs to describe the new division of work, since it currently says that the two views draw the row themselves.

Tests should pin the merged tree for both states. Exactly one node should have the status text, and no node should have that string as its content description. For the marked state, a non-null date should still be found by the `markedDate` tag as a node of its own, and a null date should produce no such node. For the pending state, the verification content should remain a separate node whose action still reaches `emit`. A screenshot comparison of both states, if the project has that tooling, would confirm that the spacing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the strong-interest part of an application's details, plus its prompt and success toast.
  * ApplicationStrongInterestStatusView picks one sub-view from the StrongInterestStatus variant, or
- * nothing when Hidden. The private MarkedView and PendingView each draw an icon-and-label row with
- * indented detail below it. StrongInterestPrompt and StrongInterestSuccessToast are separate entry
+ * nothing when Hidden. The private MarkedView and PendingView each fill the slots of
+ * StrongInterestStatusSection, which draws an icon-and-label row with indented detail below it and
+ * exposes that row to accessibility services as one element named by its label.
+ * StrongInterestPrompt and StrongInterestSuccessToast are separate entry
  * points that draw only when their inputs ask for it. User actions go upward only through emit,
  * with StrongInterestEvent values wrapped in ApplicationEvent.StrongInterest, so none of these
  * functions keeps state of its own.
@@ -10,7 +12,9 @@
 package seek.base.apply.presentation.application.views.applicationdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import mu.BraidColors
 import mu.SpacingTokens
 import mu.TypographyTokens
@@ -71,35 +77,25 @@
 
 @Composable
 private fun MarkedView(status: StrongInterestStatus.Marked) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    StrongInterestStatusSection(
+        icon = {
             // The filled heart's content description reuses the same string that the label beside
-            // it shows.
+            // it shows. The section keeps it from being announced a second time.
             BraidIcon(
                 Icons.Heart(true),
                 stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown),
                 BraidColors.ButtonTokens.MarkedIcon,
                 size = IconSize.Small
             )
-            // The gutter-wide Spacer separates the icon from its label. PendingView uses the same
-            // gap.
-            Spacer(Modifier.width(SpacingTokens.gutter))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                BraidText(
-                    text = stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown),
-                    style = TypographyTokens.Body,
-                    color = BraidColors.BraidTextColors.MarkedText
-                )
-            }
-        }
-
+        },
+        label = {
+            BraidText(
+                text = stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown),
+                style = TypographyTokens.Body,
+                color = BraidColors.BraidTextColors.MarkedText
+            )
+        }
+    ) {
         // The caption date appears only when markedDate is non-null, so a null date shows just the
         // icon row. The testTag lets UI tests find this line.
         status.markedDate?.let {
@@ -108,7 +104,7 @@
                 style = TypographyTokens.BodyTextStyles,
                 color = BraidColors.BraidTextColors.Caption,
                 modifier = Modifier
-                    .padding(top = SpacingTokens.dateTopSpacing, start = SpacingTokens.indent)
+                    .padding(top = SpacingTokens.dateTopSpacing)
                     .testTag("markedDate")
             )
         }
@@ -117,14 +113,8 @@
 
 @Composable
 private fun PendingView(status: StrongInterestStatus.Pending, emit: (StrongInterestEvent) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+    StrongInterestStatusSection(
+        icon = {
             // Pending uses a custom heart drawable and Pending colour tokens, where Marked uses
             // Icons.Heart(true) and Marked tokens.
             BraidIcon(
@@ -133,24 +123,57 @@
                 BraidColors.ButtonTokens.PendingIcon,
                 size = IconSize.Small
             )
-            Spacer(Modifier.width(SpacingTokens.gutter))
+        },
+        label = {
             BraidText(
                 text = stringResource(R.string.applied_jobs_strong_interest_pending),
                 style = TypographyTokens.BodyTextStyles,
                 color = BraidColors.BraidTextColors.PendingText
             )
         }
-
-        // This indented column holds PendingVerifyText. It receives the unwrapped
-        // StrongInterestEvent emit, and the wrapping into ApplicationEvent happens where
-        // PendingView is called.
+    ) {
+        // PendingVerifyText receives the unwrapped StrongInterestEvent emit, and the wrapping into
+        // ApplicationEvent happens where PendingView is called.
+        PendingVerifyText(status, emit)
+    }
+}
+
+// The layout shared by MarkedView and PendingView. The icon and label slots form the status row, and
+// the detail slot is drawn below it, indented. Each caller keeps its own icon, colours and text style.
+@Composable
+private fun StrongInterestStatusSection(
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    detail: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Merging makes the whole row one element for accessibility services.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            // The icon only repeats the label, so its semantics are cleared and the label alone
+            // names the row.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                icon()
+            }
+            // The gutter-wide Spacer separates the icon from its label.
+            Spacer(Modifier.width(SpacingTokens.gutter))
+            label()
+        }
+
+        // The detail stays outside the merged row, so its own actions and test tags remain
+        // reachable. Without any content this column takes up no height.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = SpacingTokens.indent)
-        ) {
-            PendingVerifyText(status, emit)
-        }
+            modifier = Modifier.padding(start = SpacingTokens.indent),
+            content = detail
+        )
     }
 }
 
